The estimate screen sends the approval as soon as Submit is tapped. The user never sees the amount that will actually go to the server. An amount typed wrongly, such as an extra zero or a misplaced decimal point, is approved without any second look. Input that is not empty but is not a number, such as a lone ".", is not rejected cleanly either.

Before anything is sent, the screen should show the amount in figures and in Chinese capital form (大写), as is usual for money in approvals, and submit only after the user confirms. Amounts that cannot be read as numbers should get a clear prompt instead.

Today `verifyVisa` checks only that the two fields are not empty, then goes straight to the network. It shows the loading dialog, builds a `VisaVerifyRequest`, turns the amount text into a count of hundredths and posts it with `visaPass`. Nothing stands between the tap and the request. For an approval that carries money, that is thin. The number the user sees in the field is not even exactly what is sent, because `toBigInteger` drops anything past the second decimal. A misplaced point or an extra digit goes out unnoticed, and once the response code is "00000" the screen closes with RESULT_OK.

There is a second, smaller gap in the same spot. The emptiness check runs on the raw text, but the conversion runs `new BigDecimal(...)` on the trimmed text and catches nothing. Text that is not empty but is not a number passes the first check and then throws `NumberFormatException` in the middle of `verifyVisa`. The filter is `DecimalDigitsInputFilter(2)`, which probably lets a bare "." through, since the user has to be able to type the point before the decimals. With ".", the current code builds `new BigDecimal(".")`, which throws. A field holding only spaces would do the same, because the trim leaves an empty string. Either way the activity crashes instead of showing a toast.

What I want is a confirm step between validation and submission. In Chinese finance screens, the standard way to make a user really read an amount is to show it in capital characters, written out with 元, 角 and 分. So the confirmation will show two lines: the amount in figures with two decimals, and the same amount in capital form. Confirming submits. Cancelling leaves the screen and both inputs exactly as they were.

I split the current method in three. `verifyVisa` keeps the two emptiness checks and their toasts unchanged, in the same order. It then parses the amount through a small `parseAmount` helper that trims and returns null instead of throwing. A null result gets the toast "请填写正确的预估金额" and stops. A parsed amount goes to `confirmAndSubmit`, which builds the dialog. The positive button calls `submitVisa`. That method holds everything the old method did after validation: loading dialog, request building, Gson body, subscription and response handling. Those parts stay word for word. The only difference is that the budget is computed from the `BigDecimal` already parsed, not from the text a second time.

I considered putting the capital form in a live label under the field, updated as the user types. That needs a new view in the layout, which is a separate resource. It would also still let a fast tap go straight through. The dialog needs no layout change and forces the pause at the moment it matters. I use the platform `android.app.AlertDialog` rather than a support-library one. Which compat package `BaseAppcompatActivity` builds on probably still has to be checked, and the platform class works under either. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because nothing in the file shows that lambdas are available.

The figures shown must be exactly what is sent. The budget is computed as the amount times 100 with the fraction dropped, so for the non-negative values the filter allows, it truncates toward zero. The dialog therefore shows `amount.setScale(2, RoundingMode.DOWN)` and converts that same value to capital form. The old comment already names "0.999" as a case. It would now appear in the dialog as 0.99 (玖角玖分), while "99" is sent. The two agree. The budget line still multiplies by `new BigDecimal(100)` and calls `toBigInteger`, so the string on the wire is the same as today for every input that used to work. I keep the "12.5" and "0.999" examples in the comment, since they remain true.

The capital conversion works on whole cents held in a long. The 11-character limit on the field caps the integer part at eleven digits. That is at most 99999999999 yuan, or 9999999999900 cents, well within a long. The yuan part is split into four-digit sections from the low end, with the section names "", 万, 亿 and 万亿. Each section is written digit by digit with 拾, 佰 and 仟. A run of zeros inside a section becomes one 零, and only when a non-zero digit follows. Zeros between sections also need a 零. One goes in when the lower non-zero section is below 1000, meaning it has leading zeros, or when a whole zero section sits between two non-zero ones. Four section names cover sixteen integer digits, more than the field can hold, so the index cannot run past the table.

For the fraction: 角 and 分 are written when they are non-zero. If 角 is zero, 分 is not, and there are yuan, a 零 goes between them. If both are zero, the text ends in 整. An amount of zero becomes 零元整. An amount below one yuan has no 元 part at all.

Two examples show the difference. With "12.5" and some remark, the present code immediately posts budget "1250". The new code first shows "预估金额：12.50 元" and "大写：壹拾贰元伍角". Only "确定" posts the same "1250". With "100000001", the dialog reads 壹亿零壹元整. In the conversion, the low section 1 is written first as 壹. The zero middle section sets the gap flag. The top section 1 then gets 零 inserted before the lower text and 壹亿 prepended. With ".", the present code crashes in `new BigDecimal`. The new code shows the toast for an unreadable amount and sends nothing.

Some edge cases I checked by hand. 1001 gives 壹仟零壹, 1010 gives 壹仟零壹拾 and 100 gives 壹佰. 10001000 gives 壹仟万壹仟 with no 零, because the lower section is 1000. 100010000 gives 壹亿零壹万, because the lower non-zero section is 1. 1.05 gives 壹元零伍分, 0.05 gives 伍分 and 0 gives 零元整. I write 壹拾 for ten rather than a bare 拾, as approval documents usually do.

The dialog is not cancelable only through its button. A back press or an outside tap simply dismisses it, and that must behave like "取消": nothing is sent and no loading dialog is shown. That holds because the loading dialog and the request now live only in `submitVisa`. The launching screen still receives RESULT_OK only on a "00000" code. A cancelled confirmation, like any other way of leaving, never sets it.

Other parts of the file must stay in step. The header comment describes the flow and has to mention the number check and the confirmation. The comment in `verifyVisa` saying the checks stop the submit before any dialog is shown is no longer true as worded, because a confirmation dialog now follows validation. It has to say that the checks run before the confirmation and the loading dialog. The imports gain `AlertDialog`, `DialogInterface` and `RoundingMode`. The three character tables become static final arrays on the class, so the helpers do not rebuild them on every call.

A test should fix the conversion on the values above: section boundaries with and without gaps, a zero 角 before a non-zero 分, amounts below one yuan, zero, and the largest eleven-digit value. It should check that `parseAmount` returns null for ".", for spaces, and for text with stray characters. It should check that "12." and ".5" still parse, as `BigDecimal` accepts both. It should also check that for any parsed amount the digits shown in the dialog, with the point removed, equal the budget string sent.

@@ -1,13 +1,17 @@
 /*
  * Collects an estimated amount and its explanation for a visa and submits them as an approval. The
  * amount field is filtered by DecimalDigitsInputFilter(2) and limited to 11 characters. On submit
- * both fields must be non-empty. The amount is converted to an integer count of hundredths and
+ * both fields must be non-empty and the amount must be a readable number. Before anything is sent a
+ * confirmation dialog shows the amount in figures and in Chinese capital form; only confirming it
+ * submits, cancelling keeps the input. The amount is converted to an integer count of hundredths and
  * posted as JSON to the pass endpoint, together with the remark, the user id and the visaId and
  * checkOption extras. A "00000" response returns RESULT_OK and closes the screen; any other result
  * keeps it open with a toast.
  */
 package com.zenbetia.xinao.ui.spotVisa.newsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +46,10 @@
 public class VisaYGJEActivity extends BaseAppcompatActivity {
     private EditText ygjevalue;
     private EditText et_remark;
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿", "万亿"};
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,8 @@
     }
 
     private void verifyVisa() {
-        // Checks only for emptiness; the first empty field shows its toast and stops the submit
-        // before any dialog is shown.
+        // Checks for emptiness first; the first empty field shows its toast and stops the submit
+        // before the confirmation or loading dialog is shown.
         if (TextUtils.isEmpty(ygjevalue.getText().toString())) {
             ToastUtil.showLong(this, "请填写预估金额");
             return;
@@ -74,16 +83,41 @@
             ToastUtil.showLong(this, "请填写预估说明");
             return;
         }
+        BigDecimal amount = parseAmount(ygjevalue.getText().toString());
+        if (amount == null) {
+            ToastUtil.showLong(this, "请填写正确的预估金额");
+            return;
+        }
+        confirmAndSubmit(amount);
+    }
+
+    private void confirmAndSubmit(final BigDecimal amount) {
+        // The shown value is truncated exactly like the budget below, so the confirmed figure is
+        // the figure the server receives.
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("预估金额：" + shown.toPlainString() + " 元\n大写："
+                        + toChineseCapital(shown) + "\n确认提交审核？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisa(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitVisa(BigDecimal amount) {
         LoadingDialogUtil.show(this, "正在提交...");
         User user = HostApplication.getApplication().getCurrentUser();
 
         VisaVerifyRequest requestBody = new VisaVerifyRequest();
-        // Convert to cents with exact decimal arithmetic to avoid floating-point truncation
-        String resultAmount = new BigDecimal(ygjevalue.getText().toString().trim())
-                .multiply(new BigDecimal(100)).toPlainString();
+        // Convert to cents with exact decimal arithmetic to avoid floating-point truncation.
         // toBigInteger drops any fraction. Example: "12.5" times 100 gives "1250.0", sent as
         // "1250"; "0.999" would give "99.900", sent as "99".
-        String budget = new BigDecimal(resultAmount).toBigInteger().toString();
+        String budget = amount.multiply(new BigDecimal(100)).toBigInteger().toString();
         requestBody.setBudget(budget);
         requestBody.setBudgetDescription(et_remark.getText().toString());
         requestBody.setUserId(user.getId());
@@ -126,4 +160,94 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is blank or not a valid number (a lone
+     * "." for example).
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-negative amount in Chinese capital form, e.g. 12.50 as 壹拾贰元伍角 and
+     * 100000001 as 壹亿零壹元整. Digits past the second decimal are dropped.
+     */
+    private static String toChineseCapital(BigDecimal amount) {
+        long cents = amount.setScale(2, RoundingMode.DOWN).movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder result = new StringBuilder();
+        if (yuan > 0) {
+            result.append(integerToCapital(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return yuan > 0 ? result.append("整").toString() : "零元整";
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return result.toString();
+    }
+
+    private static String integerToCapital(long value) {
+        StringBuilder text = new StringBuilder();
+        int sectionIndex = 0;
+        int lowerSection = 0;
+        boolean gap = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            value /= 10000;
+            if (section == 0) {
+                if (text.length() > 0) {
+                    gap = true;
+                }
+            } else {
+                if (text.length() > 0 && (gap || lowerSection < 1000)) {
+                    text.insert(0, CAPITAL_DIGITS[0]);
+                }
+                text.insert(0, sectionToCapital(section) + CAPITAL_SECTIONS[sectionIndex]);
+                lowerSection = section;
+                gap = false;
+            }
+            sectionIndex++;
+        }
+        return text.toString();
+    }
+
+    private static String sectionToCapital(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[unit]);
+            }
+        }
+        return text.toString();
+    }
 }
